The game tick can only learn about the keyboard through typed characters. Keys that type nothing, such as the arrows and function keys, are dropped on arrival, and a key release is ignored. The tick therefore cannot tell whether a key is being held, for example to turn the camera while an arrow is down. It also cannot notice a quick press of a non-typing key at all.

The shell should keep held-key state for the tick to read. Like mouse clicks, a quick tap must not be lost when its press and release arrive in the same poll. Held keys must not stay stuck after the window loses focus.

Today the keyboard side of the shell is a single ring buffer. shellKeyPressed puts keyChar into charQueue when it is positive and not 0xFFFF, and readChar hands those characters out one at a time. shellKeyReleased has an empty body, and the keyCode argument of both methods is never looked at. The comment in shellKeyPressed says it plainly: arrows and F-keys carry 0xFFFF and type nothing. Under the present lines they leave no trace anywhere. A game that wants arrow-key camera control, or any hotkey on a key without a character, has nothing to read.

The cause is that the shell only models typing, not keys. Typing is an event stream: a character either arrived or it did not. Holding a key is state: it is down from its press until its release. The mouse side already shows both shapes. mouseButton is state that shellMouseReleased and shellFocusLost set back to 0. clickMode is a latch that keeps a press until the tick takes it, because a tap's press and release land in the same poll. The keyboard needs the same two things, indexed by key code rather than by button.

So I want two boolean arrays sized by a constant KEY_SLOTS of 256. keysHeld is set on press and cleared on release. keysPressed is set on press and cleared only when the tick asks for it. The tick reads them through isKeyHeld(keyCode) and takeKeyPress(keyCode). Methods are better than public arrays here. Unlike clickMode, which the tick reads and zeroes as a field, a per-key latch has to be tested and cleared together. Asking each caller to do that by hand on an array is easy to get half wrong. The methods also hold the bounds check in one place.

I use a boolean per key code rather than a queue of key-down events like charQueue. A second queue would mean every tick drains it and rebuilds "is it down" itself, which is exactly the state I want the shell to own. A single "last key pressed" field, in the style of clickMode, would lose one of two keys tapped in the same poll. Per-code flags have neither problem. With 256 slots, at two booleans each, the cost is trivial.

The range matters. Key codes come from the host, and I do not want to assume their width. The AWT-style codes that cover letters, digits, arrows and the common F-keys probably sit below 256, which is why I pick that size. Anything at or above KEY_SLOTS, and anything negative, is simply not tracked. Pressing or releasing such a key does not touch the arrays, and isKeyHeld and takeKeyPress answer false for it. The character path in shellKeyPressed is unaffected by this check, so an out-of-range key that types a character still reaches the queue exactly as today.

Focus loss is the edge case that would bite hardest. If the window loses focus while an arrow is down, the release goes to some other window and never reaches shellKeyReleased. The key would then stay held forever and the camera would keep turning. shellFocusLost already clears mouseButton for the same reason. It now also calls releaseAllKeys, which clears every held flag and every pending press. I clear the pending presses too. A tap latched just before an alt-tab is much more likely to be the alt-tab itself than something the player meant the game to act on.

Key auto-repeat needs no special handling but should be understood. While a key is held, the host probably delivers repeated press events, as it does for typing. Each one sets keysHeld again, which is harmless, and sets keysPressed again. So takeKeyPress fires once per repeat, the same way readChar yields one character per repeat. I think that matches what a hotkey user expects, and it keeps the two paths consistent.

Take a left-arrow press, keyCode 37 with keyChar 0xFFFF, followed by the tick. Under the present lines the character test fails, so nothing is queued, nothing else is stored, and readChar returns -1. Under the new lines readChar still returns -1. isKeyHeld(37) returns true, and the first takeKeyPress(37) returns true while a second returns false. When the release arrives, isKeyHeld(37) becomes false.

Now take a quick tap of A, keyCode 65 with keyChar 97, where press and release fall in the same poll. Today the tick gets 97 from readChar and nothing more. After the change it still gets 97 from readChar. isKeyHeld(65) is already false by the time the tick runs, because the release came in the same poll. takeKeyPress(65) still returns true once. That is the same reasoning the clickMode comment gives for mouse presses.

Threading looks like it needs nothing new. The shell methods are probably all invoked from hostPollInput on the game thread: GameApplet's hostPollInput feeds events into shellKeyPressed, shellKeyReleased and the rest. The tick runs on that same thread right afterwards in run. charQueue already relies on this with plain fields, and the new arrays can rely on it the same way. If a host ever delivered these calls from another thread, the character queue would already be unsafe, so I am not adding locking for keys alone.

The existing signatures stay as they are. shellKeyPressed(int, int, boolean) and shellKeyReleased(int, char) keep their parameters, since GameApplet calls them with e[1], e[2] and the rest. Only their bodies grow. shellFocusLost keeps its mouseButton reset. The new public methods are additions, so nothing that reads mouseX, clickMode or readChar today behaves differently. The shift argument of shellKeyPressed stays unused. There is no way to know when shift is let go without assuming the host's code for it, and I do not want a shift flag that can go stale.

Some comments have to change. The one in shellKeyPressed would otherwise suggest such keys vanish entirely, when now they only stay out of the character queue. The class comment mentions keyboard state only loosely, so I spell out that it now means typed characters, held keys and pending presses. That way a reader of the shell knows where to look.

A test should pin down several things. A press then release leaves isKeyHeld false but takeKeyPress true exactly once. A press alone leaves isKeyHeld true across repeated reads. A 0xFFFF key shows as held while readChar still returns -1. Codes of -1 and 256 are ignored without an exception. A typing key still reaches the character queue and the held state together. After shellFocusLost, isKeyHeld and takeKeyPress are false for every code that was down or pending. A last case should check that the mouse and character behaviour around these calls is unchanged.

@@ -5,8 +5,8 @@
 
 /**
  * The game thread's shell: the loop that polls input, runs a logic tick and draws a frame
- * about 50 times a second, and the mouse and keyboard state that the host's input events
- * leave for the tick to read.
+ * about 50 times a second, and the mouse and keyboard state (typed characters, held keys
+ * and pending key presses) that the host's input events leave for the tick to read.
  */
 public class GameShell extends HostBase implements Runnable {
 
@@ -44,6 +44,19 @@
 	private final int[] charQueue = new int[128];
 	private int charRead;
 	private int charWrite;
+
+	/** Key codes the held-key state tracks: codes below 0 or from this on are ignored. */
+	static final int KEY_SLOTS = 256;
+	/**
+	 * Keys held down now, by the host's key code. Keys that type nothing (arrows, F-keys)
+	 * show here although they never reach the character queue.
+	 */
+	private final boolean[] keysHeld = new boolean[KEY_SLOTS];
+	/**
+	 * Keys pressed since a tick last took them, by key code: like clickMode, a press must
+	 * outlive a release that arrives in the same poll, so a quick tap is not lost.
+	 */
+	private final boolean[] keysPressed = new boolean[KEY_SLOTS];
 
 	/** The game loop: start-up with loading text, then ticks and frames until destroyed. */
 	@Override
@@ -127,6 +140,34 @@
 		return c;
 	}
 
+	/** Whether the key with this code is held down now; false for codes that are not tracked. */
+	public final boolean isKeyHeld(int keyCode) {
+		return keyCode >= 0 && keyCode < KEY_SLOTS && keysHeld[keyCode];
+	}
+
+	/**
+	 * Whether the key with this code was pressed since it was last taken, and takes that
+	 * press: a tap whose press and release arrive in the same poll still counts once.
+	 */
+	public final boolean takeKeyPress(int keyCode) {
+		if (keyCode < 0 || keyCode >= KEY_SLOTS || !keysPressed[keyCode]) {
+			return false;
+		}
+		keysPressed[keyCode] = false;
+		return true;
+	}
+
+	/**
+	 * Forgets every held key and every pending press, for when releases can no longer reach
+	 * the shell and keys would otherwise stay down.
+	 */
+	final void releaseAllKeys() {
+		for (int i = 0; i < KEY_SLOTS; i++) {
+			keysHeld[i] = false;
+			keysPressed[i] = false;
+		}
+	}
+
 	final void shellMouseMoved(int x, int y) {
 		mouseX = x;
 		mouseY = y;
@@ -166,7 +207,12 @@
 	}
 
 	final void shellKeyPressed(int keyCode, int keyChar, boolean shift) {
-		// Keys with no character of their own (arrows, F-keys) carry 0xFFFF and type nothing.
+		if (keyCode >= 0 && keyCode < KEY_SLOTS) {
+			keysHeld[keyCode] = true;
+			keysPressed[keyCode] = true;
+		}
+		// Keys with no character of their own (arrows, F-keys) carry 0xFFFF and type nothing,
+		// though they still count as held and pressed above.
 		if (keyChar > 0 && keyChar != 0xFFFF) {
 			int next = (charWrite + 1) & 127;
 			if (next != charRead) {
@@ -177,6 +223,9 @@
 	}
 
 	final void shellKeyReleased(int keyCode, char keyChar) {
+		if (keyCode >= 0 && keyCode < KEY_SLOTS) {
+			keysHeld[keyCode] = false;
+		}
 	}
 
 	final void shellFocusGained() {
@@ -185,6 +234,8 @@
 
 	final void shellFocusLost() {
 		mouseButton = 0;
+		// Releases now go to another window, so no key may stay down.
+		releaseAllKeys();
 	}
 
 	final void shellMouseExited() {
